The receiver data cache can only be cleared, refreshed or released as a whole: every operation touches all seven kinds of data at once. The update delays are also fixed when the cache is built, with nothing to change them afterwards. So a caller that only wants to drop stale satellite data has to throw away the ephemeris, clock and altitude records too. A caller that needs a different position delay cannot set one. The cache should allow clearing, refreshing, releasing and setting the delay for a single chosen kind, leaving the other kinds untouched.

The cache holds seven RealTimeData wrappers: gpsPoint, satellites, ephemeris, clockData, altitudeData, protocolState and receiverBuffer. The constructor builds each one once and never reassigns it. clearAll, refreshAll and releaseAll each call one method, reset, notifyUpdate or resetData, on all seven wrappers in a fixed order. Nothing else reaches the wrappers as a group. The only per-kind access is the getters and the two value setters for satellites and altitude data.

That leaves two gaps. First, the granularity of the bulk operations is all or nothing. If the satellite map goes stale while the receiver keeps sending good ephemeris, the only tool in the cache is clearAll, and it resets all seven. Second, the delays are fixed in the constructor: 5000 for gpsPoint, 6000 for satellites, 4995 for clockData, -1 for the other four. There is no entry point on the cache to change them later.

A caller could already do single-kind work by picking the getter and calling reset or setDelay on the wrapper itself. That spreads knowledge of which getter matches which kind across callers, and it has a catch. At least one subclass overrides getGpsPoint and builds its result from super.getGpsPoint(), so going through the getter may not reach the plain field the way clearAll does. I want the single-kind operations to behave exactly like one slice of the bulk operations. Those work on the fields directly.

So I am adding a small public nested enum that names the seven kinds, one constant per wrapper: GPS_POINT, SATELLITES, EPHEMERIS, CLOCK, ALTITUDE, PROTOCOL_STATE and RECEIVER_BUFFER. A private lookup maps a kind to its field with a switch. Four public methods use that lookup: clear, refresh, release and setDelay, each taking a kind. The first three mirror clearAll, refreshAll and releaseAll by calling reset, notifyUpdate and resetData on the one wrapper. setDelay passes its value to the wrapper's own setDelay.

I considered a separate method per kind, such as clearSatellites and clearEphemeris. That would mean seven methods for each of four operations, twenty-eight in all, and the file already shows how quickly that kind of repetition grows. I also considered a map from kind to wrapper built in the constructor. But the fields are the real storage, the getters return those same objects, and a second structure would have to stay in step with them. A switch over the fields keeps one source of truth and costs nothing in serialization, because the enum is a static nested type and adds no instance state.

The lookup returns RealTimeData<?>. The seven wrappers have different type arguments, and none of the operations I call needs to know the value type. reset, notifyUpdate and resetData take no arguments. setDelay is called with plain int literals in the constructor, so passing an int parameter works whether the wrapper declares an int or a long there. I deliberately expose no per-kind value setter here; setSatellites and setAltitudeData already cover the two kinds that have one, and this task is about lifecycle and delay, not values.

For edge cases, a null kind would otherwise give a bare NullPointerException from the switch. I check for it first and throw IllegalArgumentException with a short message, so the cause is clear. The switch has an explicit case for every constant plus a default that throws the same exception type. That satisfies the compiler's need for a return on every path, and it gives a loud failure if a constant is ever added without a matching case. The order of the bulk methods does not change, and they still do not go through the lookup, so their behaviour is unaffected.

The new operations never replace a wrapper; they only call methods on the existing one. That keeps the promise made in clearAll's comment and in the setSatellites doc: references obtained from the getters stay valid. A caller holding the result of getSatellites() and then calling clear with SATELLITES sees the reset on the same object it already holds. The `active` and `verbose` flags are not involved.

As an example of the difference, take a freshly constructed cache whose satellites and ephemeris wrappers have both received data. Today the only way to reset satellites through the cache is clearAll. That resets satellites and also ephemeris, clockData, altitudeData, protocolState, receiverBuffer and gpsPoint. With the new lines, clear(DataKind.SATELLITES) calls reset on the satellites wrapper alone, and the ephemeris data stays as it was.

For delays, the constructor leaves gpsPoint at 5000. Calling setDelay(DataKind.GPS_POINT, 1000) afterwards sets that wrapper's delay to 1000, and satellites keeps 6000 and clockData keeps 4995. Today the same result needs getGpsPoint().setDelay(1000). In a subclass that overrides getGpsPoint, that may not reach the field at all.

The class header comment describes the three bulk methods. I am extending it to mention the single-kind variants so it still describes the class fully. The constructor comment about delays stays accurate, because it only describes the initial values, which are unchanged. No caller changes. Everything that constructs the cache, calls the bulk methods, or reads and writes value through the getters behaves as before. The subclasses inherit the new methods without needing to override anything.

A test should build a cache and put distinct data in two kinds, then call clear on one kind and check that only that wrapper was reset. Doing the same with refresh and release should show that only the named wrapper's notifyUpdate or resetData took effect. It should also check that calling clear for every kind in turn gives the same state as clearAll. setDelay should change only the named wrapper's delay. Passing null to any of the four methods should throw IllegalArgumentException. It is also worth checking that the wrapper returned by a getter before a single-kind clear is the same object afterwards.

@@ -3,7 +3,9 @@
  * each in a RealTimeData wrapper created once in the constructor with a freshly built empty value
  * and a delay set per kind. Getters hand out those same wrappers, and the two setters replace only
  * the wrapped value. clearAll, refreshAll and releaseAll apply reset, notifyUpdate and resetData
- * respectively to all seven wrappers in the same order.
+ * respectively to all seven wrappers in the same order. clear, refresh and release do the same
+ * for a single kind chosen through DataKind, and setDelay changes the delay of one kind only;
+ * none of them replaces a wrapper.
  */
 package com.meldara.communication;
 
@@ -61,6 +63,19 @@
 	 * 接收机IMU信息
 	 */
 	private RealTimeData<Attitude> receiverBuffer;
+	/**
+	 * Kinds of receiver data held by this cache, one per RealTimeData wrapper.
+	 */
+	public enum DataKind
+	{
+		GPS_POINT,
+		SATELLITES,
+		EPHEMERIS,
+		CLOCK,
+		ALTITUDE,
+		PROTOCOL_STATE,
+		RECEIVER_BUFFER
+	}
 	/**
 	 * 是否活动
 	 */
@@ -166,6 +181,36 @@
 	    return receiverBuffer;
 	}
 	/**
+	 * Returns the wrapper field that holds the given kind of data. The fields are used directly,
+	 * like clearAll does, so overridden getters do not change which wrapper is reached.
+	 */
+	private RealTimeData<?> wrapperOf(DataKind kind)
+	{
+		if(kind == null)
+		{
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch(kind)
+		{
+			case GPS_POINT:
+				return gpsPoint;
+			case SATELLITES:
+				return satellites;
+			case EPHEMERIS:
+				return ephemeris;
+			case CLOCK:
+				return clockData;
+			case ALTITUDE:
+				return altitudeData;
+			case PROTOCOL_STATE:
+				return protocolState;
+			case RECEIVER_BUFFER:
+				return receiverBuffer;
+			default:
+				throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+	/**
 	 * 清除所有数据列表的数据
 	 */
 	public void clearAll()
@@ -181,6 +226,13 @@
 		receiverBuffer.reset();
 	}
 	/**
+	 * 清除指定种类的数据, leaving the other kinds untouched
+	 */
+	public void clear(DataKind kind)
+	{
+		wrapperOf(kind).reset();
+	}
+	/**
 	 * 刷新所有数据列表的数据
 	 */
 	public void refreshAll()
@@ -194,6 +246,13 @@
 		receiverBuffer.notifyUpdate();
 	}
 	/**
+	 * 刷新指定种类的数据, leaving the other kinds untouched
+	 */
+	public void refresh(DataKind kind)
+	{
+		wrapperOf(kind).notifyUpdate();
+	}
+	/**
 	 * 释放所有数据列表的数据
 	 */
 	public void releaseAll()
@@ -206,5 +265,19 @@
 		protocolState.resetData();
 		receiverBuffer.resetData();
 	}
+	/**
+	 * 释放指定种类的数据, leaving the other kinds untouched
+	 */
+	public void release(DataKind kind)
+	{
+		wrapperOf(kind).resetData();
+	}
+	/**
+	 * Changes the delay of one kind of data; the delays of the other kinds keep their values.
+	 */
+	public void setDelay(DataKind kind, int delay)
+	{
+		wrapperOf(kind).setDelay(delay);
+	}
 
 }
